The logs of the data coordinator say too little to explain what happened on a device. A clear run reports only true or false, without the cut-off it used, and says nothing when profiling records are kept because the main switch is on. When sending, a missing device list looks the same as an empty one, the number of devices chosen is unknown, and "send data end" appears before the sending has finished. Please make the logs answer these questions, including failed sends and how long a send takes. Log no device identifiers, and leave clearing and sending behaviour unchanged.

The two jobs here, clearing old records and sending to online devices, both run in the background: a receiver calls runClearTasks and passes the send call along as a callback. Nobody looks at a return value, so the log is the only account of what took place. I therefore read each log line by asking what a person could conclude from it alone.

The clear methods do badly on that test. Each one ends with a line such as "clearMultiDeviceStatusData result: false", and that is all. The cut-off is the one input that decides which rows go, and each method already holds it in endTime, yet it never reaches the log. If a device has a wrong clock, the deletion can remove too much or nothing, and the line reads the same either way.

The profiling method has a second gap. While the main switch is on it returns at once without a word. From the log, that is indistinguishable from the task never having run, or from an earlier clear task having thrown. A single debug line in that branch settles it, and the early return stays where it is.

For the three result lines I want one small private method that takes the task name, the result and the cut-off, so the format cannot drift between them. I keep the beginning of each message exactly as it is, so a search for "clearMultiHiPlayUserAction2 result: " still matches. With a result of true and an endTime of 1700000000000, today's line stops after "true"; the new one continues with ", endTime: 1700000000000". I print the raw long because it is the value given to the query, and formatting it would bring in a time zone question.

I considered raising a false result to error level. What false means is up to deleteWhere: it may be a failure, or it may be that no row matched. That has to be checked first, and an error on every quiet day would be worse than the present state, so these lines stay at debug.

On the send path, "no valid device" covers both a null list and an empty one. An empty list is an ordinary situation, while null probably points to a failed query, so the message should say which it was. After that, limitList replaces the list and the original size is lost. I take the count beforehand and log both numbers. If 8 devices are online and limitList returns 6, the present line only says "prepare data and send data"; the new one adds "online: 8, selected: 6". That explains why two devices received nothing. I log counts and never ids, since a device id is an identifier that has no business in a log.

The most misleading line is "DeviceCoordinator: send data end". It is written right after execute returns, and the comment above it admits that it only means the task was queued. A comment does not help someone reading a log file. So the calling method should say "send data queued", and the end message belongs inside the task, after sendOriginData has returned. Anyone who searches for the old text still finds it, now with a device count and a duration after it, and at a moment when it is true. One limit remains: if sendOriginData hands work on to other threads, the line marks the return of that call and not delivery.

The task also needs a failure line, otherwise a missing end line could mean either still running or broken. I catch RuntimeException around the call, log the outcome and throw the same exception again, so wrapRunnable and the executor see what they see today. Swallowing it would change behaviour. I log the class name of the exception and not its message, because the message might carry device data. An Error is not caught, so in that case there is a queued line with neither an end nor a failure after it.

For the duration I use System.nanoTime, because a wall clock can jump during a send. The end and failure lines share a second private method. The send messages stay at error level like the progress lines beside them; changing only some levels could hide half of the sequence where debug output is dropped. The order of lines is not fixed either: a fast task may log its end before the calling thread logs "queued", and I say so in the comment.

A test should pin down that a null and an empty list give different messages and queue nothing, and that a list of 8 cut to 6 logs both numbers. It should also check that the end line appears only after sendOriginData returns, and that an exception from it is logged and still reaches the wrapper. For clearing, the main switch being on should give the skip line and no deletion.

@@ -101,7 +101,7 @@
         // Throws UtilException if no RecordRepository is registered. The deletion result is only
         // logged.
         boolean result = ServiceLocator.get(RecordRepository.class).deleteWhere(query);
-        Logger.getInstance().debug("clearMultiDeviceStatusData result: " + result);
+        logClearResult("clearMultiDeviceStatusData", result, endTime);
     }
 
     private void clearHiPlayUserAction2Data() {
@@ -111,12 +111,13 @@
         QueryBuilder query =
                 QueryBuilder.from(MultiHiPlayUserAction2Bean.class).where(comparing);
         boolean result = ServiceLocator.get(RecordRepository.class).deleteWhere(query);
-        Logger.getInstance().debug("clearMultiHiPlayUserAction2 result: " + result);
+        logClearResult("clearMultiHiPlayUserAction2", result, endTime);
     }
 
     private void clearUserProfilingData() {
         // While the main switch is on, profiling records are kept whatever their age.
         if (DeviceInfoUtil.isMainSwitchOn()) {
+            Logger.getInstance().debug("clearMultiUserProfilingData skipped: main switch is on");
             return;
         }
 
@@ -128,7 +129,18 @@
                 QueryBuilder.from(MultiUserProfilingBean.class)
                         .where(comparing);
         boolean result = ServiceLocator.get(RecordRepository.class).deleteWhere(query);
-        Logger.getInstance().debug("clearMultiUserProfilingData result: " + result);
+        logClearResult("clearMultiUserProfilingData", result, endTime);
+    }
+
+    /**
+     * Logs the outcome of one clear task together with the cut-off it used.
+     *
+     * @param taskName the name of the clear task
+     * @param result the value returned by the deletion
+     * @param endTime the cut-off, records older than this were to be deleted
+     */
+    private void logClearResult(String taskName, boolean result, long endTime) {
+        Logger.getInstance().debug(taskName + " result: " + result + ", endTime: " + endTime);
     }
 
     /**
@@ -139,20 +151,42 @@
         List<DeviceInfo> onlineDevices = SysProfileWrapper.getInstance().getOnlineDevices();
         // Both a null and an empty list end here, without touching the executor.
         if (onlineDevices == null || onlineDevices.isEmpty()) {
-            Logger.getInstance().debug("no valid device");
+            Logger.getInstance().debug("no valid device, online list is "
+                    + (onlineDevices == null ? "null" : "empty"));
             return;
         }
+        int onlineCount = onlineDevices.size();
         onlineDevices = limitList(onlineDevices);
-        Logger.getInstance().error("DeviceCoordinator: prepare data and send data");
+        // Only counts are logged, never device ids.
+        Logger.getInstance().error("DeviceCoordinator: prepare data and send data, online: "
+                + onlineCount + ", selected: " + onlineDevices.size());
         // onlineDevices is reassigned above, so the lambda must capture a separate effectively
         // final copy.
         List<DeviceInfo> finalOnlineDevices = onlineDevices;
-        // The sending runs on the shared executor, so the "send data end" log means the task was
-        // queued, not that sending finished.
+        // The sending runs on the shared executor, so this method only logs that the task was
+        // queued. The task logs its own end or failure, possibly before the "queued" line.
         DeviceCoordinationUtil.getExecutor().execute(DeviceCoordinationUtil.wrapRunnable(() -> {
-            OriginDataSender.getInstance().sendOriginData(finalOnlineDevices);
+            long startNanos = System.nanoTime();
+            try {
+                OriginDataSender.getInstance().sendOriginData(finalOnlineDevices);
+            } catch (RuntimeException exception) {
+                // Logged here and thrown on, so the wrapper and the executor still see it.
+                logSendOutcome("failed with " + exception.getClass().getName(),
+                        finalOnlineDevices.size(), startNanos);
+                throw exception;
+            }
+            logSendOutcome("end", finalOnlineDevices.size(), startNanos);
         }));
-        Logger.getInstance().error("DeviceCoordinator: send data end");
+        Logger.getInstance().error("DeviceCoordinator: send data queued");
+    }
+
+    /**
+     * Logs how a send task finished, for how many devices and after how many milliseconds.
+     */
+    private void logSendOutcome(String outcome, int deviceCount, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Logger.getInstance().error("DeviceCoordinator: send data " + outcome
+                + ", devices: " + deviceCount + ", cost ms: " + costMillis);
     }
 
     /**
